The discovery page shows an error banner when the server cannot be reached, but tapping it does nothing. The user has to leave and come back to get the check run again. Tapping the banner should re-check right away. If the server is still unreachable, it should open the device's network settings so the user can fix the connection.

Right now `errorItem` is found in `init`, hidden, and then only changed by `pageRefreshing`. That method calls `NetWorkUtil.isConnServer` and shows the banner when the result is false. Only `rl_article` and `rl_bainian` are registered with the fragment's `View.OnClickListener`, so the banner is a dead end. It tells the user something is wrong but offers no retry and no route to a fix. The fragment already routes clicks through a single `onClick` switch, so the natural fit is to register `errorItem` with the same listener and add a case for `R.id.rl_error_item`.

For the click itself, I reuse `pageRefreshing()` rather than copying the connectivity check. That keeps one place deciding the banner's visibility. Afterwards, the banner's own visibility says whether the check failed again. If it is still `View.VISIBLE`, I start an intent for `Settings.ACTION_WIRELESS_SETTINGS`. A tap while the server is back simply hides the banner and stays on the page. I considered returning the connection result from a helper instead. That would mean restructuring `pageRefreshing`, which the host calls, and reading the visibility is enough here.

Some devices may not have an activity for the wireless settings action. So I check `resolveActivity` against `getMainActivity().getPackageManager()` before calling `startActivity`, and skip the launch otherwise. By the time a click arrives, `init` has assigned `errorItem`, so the null guard inside `pageRefreshing` does not hide the banner from the follow-up check. The only new dependency is an import of `android.provider.Settings`.

Example: the server is unreachable and the banner is visible. Today, tapping it does nothing. With the change, `pageRefreshing` runs, `isConnServer` returns false, the banner stays `VISIBLE`, and the settings screen opens. If the connection has come back, `isConnServer` returns true, the banner becomes `GONE`, and nothing is launched. A test should click `rl_error_item` with connectivity stubbed both ways. It should assert the banner's visibility and whether a settings intent was started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 		this.errorItem.setVisibility(View.GONE);
 		rl_article.setOnClickListener(this);
 		rl_bainian.setOnClickListener(this);
+		// Tapping the banner re-checks the connection.
+		this.errorItem.setOnClickListener(this);
 		return root;
 	}
 
@@ -64,6 +67,16 @@
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent1.setClass(getMainActivity(), BainianActivity.class);
 			startActivity(intent1);
+			break;
+		case R.id.rl_error_item:
+			// Re-check first; if the server is still unreachable, open the network settings.
+			pageRefreshing();
+			if (errorItem.getVisibility() == View.VISIBLE) {
+				Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (settings.resolveActivity(getMainActivity().getPackageManager()) != null) {
+					startActivity(settings);
+				}
+			}
 			break;
 		default:
 			break;
